The timeline effect starts a step's scroll and progress only if the step is already visible when the effect runs. If it becomes visible later, that run never animates it. The effect should wait for visibility and then start both, while already visible steps still start immediately.

Right now invokeSuspend reads visibleState a single time. When the value is true it launches the scroll and progress children; when it is false it skips the block and returns Unit, so the coroutine finishes and a later change to true goes unnoticed by that run. The class comment says the jobs launch once the step is visible, and a single read does not deliver that. Whether a step animates depends on whether its visibility flips before or after this block happens to run.

I want the hidden case to suspend until the state turns true. Since visibleState is a Compose State, snapshotFlow over its getValue combined with first gives exactly that, without polling or a delay. I keep the direct read in front, so a visible step launches without suspending. After a wait, invokeSuspend runs again from the top and rereads the state, so I need no extra field to track progress; if the step is hidden again by then, it simply waits again. first may also finish without suspending, in which case I call invokeSuspend directly with its value.

invoke has to change as well. It discards what invokeSuspend returns and always hands back Unit, which would tell the caller the block is complete while it is still waiting. It must pass the suspension marker through. Cancellation during the wait arrives as a failed result, which throwOnFailure rethrows before anything launches.

Take a state that is false at the start and true later: today invoke returns Unit and no child ever starts; afterwards it returns COROUTINE_SUSPENDED, and both children launch when the value becomes true. With true from the start, both launch and Unit comes back in either version. A test should pin down those two cases, a single pair of launches per run, and no launch when cancelled while hidden. Callers will notice that a run on a hidden step stays active until visibility or cancellation; a composable effect probably cancels it on leaving, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Suspend block that runs in a coroutine scope and, if a visibility state is true at that moment,
+ * Suspend block that runs in a coroutine scope and, as soon as a visibility state is true,
  * starts two child coroutines, one scrolling to the step and one driving its progress. create
- * builds a fresh instance carrying the scope, invoke runs it, and invokeSuspend does the work
- * without suspending itself.
+ * builds a fresh instance carrying the scope, invoke runs it, and invokeSuspend does the work,
+ * suspending only while the state is false.
  */
 package app.timeline;
 
 import adview.zensatix.ZensaTixActionLambda;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.FlowKt;
 import app.coroutine4.CoroutineState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,9 +61,7 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         TimelineEffectCoroutine coroutine =
                 (TimelineEffectCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,14 +69,18 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Rethrows if the resumed result is a failure; on a normal start it is Unit.
         ResultKt.throwOnFailure(result);
-        // Visibility is read once: if it is false, nothing is launched, and later changes are not
-        // seen by this run. The unboxing needs a non-null Boolean.
+        // Visibility is read on the first start and again after each wait below. The unboxing
+        // needs a non-null Boolean.
         if ((Boolean) visibleState.getValue()) {
             // launch returns at once, so both children run concurrently under scope, and
             // cancelling the scope cancels both.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimelineScrollCoroutine(step, stepIndex, scrollState, duration, null));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZensaTixActionLambda(stepIndex, 2, null, progressState, step));
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Still hidden: wait until the state turns true, then run this method again from the top.
+        Object outcome = FlowKt.first(SnapshotStateKt.snapshotFlow(visibleState::getValue),
+                (visible, next) -> visible, this);
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : invokeSuspend(outcome);
     }
 }
